Pull-up loading can start even though nobody pulled up. When a second finger touches the list and the first finger then lifts, the layout starts reading the other finger's position as if it were the original one. The jump between the two fingers counts as a pull, so lifting the remaining finger with the list at its last row calls onLoad. A small downward drag can trigger it too. The pull should follow one finger at a time, and handing over to another finger must not change the pull measured so far. Single-finger behaviour must stay exactly as it is.

Today dispatchTouchEvent switches on event.getAction(). On ACTION_DOWN it stores getRawY() in both yDown and lastY. On every ACTION_MOVE it overwrites lastY with getRawY(). isPullUp then compares yDown - lastY with touchSlop. The comment above the switch says that pointer index bits keep a second finger from changing yDown or lastY. That is only half true. The ACTION_POINTER_DOWN and ACTION_POINTER_UP events do land in default. But ACTION_MOVE never carries an index, and getRawY() without an index always reports pointer index 0. Once the first finger lifts, index 0 belongs to the remaining finger, and lastY jumps to wherever that finger happens to be.

Here is an example under the present lines. Finger A goes down at raw y 900, so yDown and lastY are both 900. Finger B goes down at 300 and is ignored. A lifts, which is a pointer-up and is ignored. B then drags down a little to 320. That move sets lastY to 320, so yDown - lastY is 580, well over touchSlop. If the list shows its last row, the scroll callback on API 23 and later, or the ACTION_UP when B lifts, calls loadData even though no finger ever moved up. A downward drag has been read as a pull up.

I want the recorded pull to follow one finger. I will switch on getActionMasked(), so ACTION_POINTER_UP can be handled by its real value. On ACTION_DOWN I will remember the id of the first pointer. On ACTION_MOVE I will look that id up with findPointerIndex and update lastY only when it is found. When the followed finger lifts and another stays down, the other finger takes over. yDown moves by the same amount as lastY, so yDown - lastY keeps the pull measured before the handover.

In the example above, the handover happens when A lifts: the new y is 300, yDown becomes 900 + (300 - 900) = 300, and lastY becomes 300. The pull is now 0. B dragging down to 320 gives -20, which is not a pull up. If B instead moves up to 280, the pull is 20, which counts as a pull up for a slop of at most 20. That is the same result one finger alone would give.

Each finger still needs a raw screen y, because raw coordinates are what keep the list's scrolling from shifting the values. getRawY with a pointer index only exists on much newer platform levels than this layout supports. However, raw and local coordinates differ by the same offset for every pointer in one event. So I can take getY(index) and add getRawY() - getY(). For pointer 0 this gives exactly getRawY(), so single-finger gestures produce the same numbers as today.

I considered two simpler options. One is to ignore any gesture that ever had two fingers. That would drop a genuine pull that ends with a different finger. The other is to reset yDown when a finger lifts. That would throw away the pull made so far and make the threshold depend on when the second finger landed. Carrying the offset across keeps the meaning of isPullUp intact.

There are a few edge cases. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always finds a valid finger. A pointer-up for a finger that is not followed changes nothing. A move whose followed id is missing keeps the old lastY rather than jumping. I use my own invalid id of -1 instead of a newer platform constant, so the platform level does not matter. ACTION_UP, canLoad, setLoading and the scroll listener stay as they are. In particular, setLoading(false) still clears yDown and lastY, and ACTION_UP still checks for a load before passing the event on. The comment about pointer bits becomes false, so I will rewrite it.

An existing test sends a single-pointer down at 400, a move to 100 and an up, then waits for the eleventh row. With one pointer, the id is 0 and the computed raw y equals getRawY(), so that test should behave as before. A new test should build two-pointer events with the lift order from the example above, with the list at its last row. It should assert that isLoading() stays false after the final up, and that a real upward move of the remaining finger beyond the slop still starts a load.

@@ -47,6 +47,12 @@
      */
     private float yDown;
     private float lastY;
+    /**
+     * Id of the finger whose movement yDown and lastY follow. When it lifts while another finger
+     * stays down, the other finger takes over without changing the pull measured so far.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -112,17 +118,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // getAction carries pointer index bits, so events for a second finger fall into default
-        // and do not change yDown or lastY.
-        switch (event.getAction()) {
+        // getActionMasked drops the pointer index bits, so a finger going down or up is seen as
+        // such, and yDown and lastY keep following a single finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used so that the list scrolling under the finger does
                 // not shift the values.
+                activePointerId = event.getPointerId(0);
                 yDown = event.getRawY();
                 lastY = yDown;
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastY = event.getRawY();
+                int index = event.findPointerIndex(activePointerId);
+                // A move without the followed finger keeps the last value rather than jumping to
+                // whichever finger is first in the event.
+                if (index >= 0) {
+                    lastY = getRawY(event, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (canLoad()) {
@@ -135,6 +150,30 @@
         // The event is always passed on, so the list still scrolls and swipe refresh still works
         // after the check.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hands the pull over to another finger when the followed one lifts. yDown moves by the same
+     * amount as lastY, so the jump between the two fingers does not count as a pull.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newY = getRawY(event, newIndex);
+        yDown += newY - lastY;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Raw screen y of any finger in the event. getRawY only covers the first finger, so the
+     * offset between its raw and local y is applied to the local y of the one asked for.
+     */
+    private float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private boolean canLoad() {
